An event record whose JSON has no allowed_uses, or has it as null, cannot be told apart from one that really permits zero uses: both read as 0. An app can therefore treat an event with an unstated limit as one that may never be used.

Callers need a way to ask whether the limit was stated, and the answer must survive a trip through a Parcel. The existing getter must keep returning 0 when nothing was stated, and the setter keeps its signature. A record with no stated limit should no longer claim 0 when written back to JSON.

The allowedUses field is a primitive int bound to the allowed_uses key. A primitive always holds some number, so when the key is absent from the JSON the field simply stays at 0. An explicit null ends the same way, because Gson does not assign null to a primitive field. By the time anyone calls getAllowedUses, the fact that the source said nothing is already lost, and 0 is a perfectly meaningful limit in its own right.

Take two inputs. With {"id": 7} the present getter returns 0, and with {"id": 7, "allowed_uses": 0} it also returns 0. Parcelling each of them writes the long 7 followed by the int 0, so the two stay identical on the far side as well. With the new code the first leaves the field null: hasAllowedUses answers false, getAllowedUses still answers 0, and the parcel carries 7 and then a marker of 0 with no value after it. The second holds a real zero: hasAllowedUses answers true, the getter answers 0, and the parcel carries 7, 1, 0.

The smallest way to keep that distinction is to make the field an Integer and let null mean not stated. Gson fills a boxed field with no extra setup, and leaves it null both for a missing key and for an explicit null. A separate boolean beside the int would look simpler, but nothing would set it during parsing unless I also wrote a custom adapter. A reserved number such as -1 is worse, since I cannot rule out that the service already gives a negative number a meaning of its own, and it would leak out of the getter.

I keep getAllowedUses returning int. Changing it to Integer would hand null to code that probably compares or does arithmetic with the result, and the unboxing would then throw. The getter therefore maps null to 0, exactly what a caller receives today, and the new question lives in a method of its own. The setter still takes an int, so whatever is passed to it, zero included, counts as stated. I also do not refuse negative numbers there, because whether they are wrong is a matter for the service and not something this code establishes.

The parcel side needs the most care. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so writeToParcel has to branch. I write a marker int first and the count only when there is one, and the constructor reads the marker and then reads the count only if the marker is non-zero. Both branches have to agree, because a Parcel is read by position. Product restores its productEvents list with createTypedArrayList and ProductEvent.CREATOR, so one int too many or too few in a record would also spoil the events that follow it, not just the strings in the same one.

Longer or shorter records by one int are harmless as long as the same class writes and reads them. A Parcel is meant for passing live data between components and not for storage, so I see no old data to stay readable. It is still worth checking that no code keeps marshalled parcel bytes on disk.

There is one effect on output. Today an event parsed without the key is written back by Gson as allowed_uses 0, which invents a limit. With a null field, Gson's default settings leave the key out, and a Gson set to serialize nulls writes null. That is the wanted result, and a stated value is written as before. If these records are ever sent back to the service, its handling of the missing key still has to be checked.

Tests should parse the key as missing, null, 0 and 3, and pin both the getter and hasAllowedUses for each. Each case should then go through a parcel, with eventUuid and weight compared afterwards to show that nothing shifted. A list with an unstated limit ahead of a stated one would catch misalignment between neighbours. One last check is that calling setAllowedUses(0) on an event without a limit makes it stated.

@@ -2,9 +2,10 @@
  * Holds one product event record parsed from JSON, with each field bound to a snake_case key
  * through its SerializedName, and carries it between Android components as a Parcelable. A Parcel
  * is read back by position, so the parcel constructor and writeToParcel must keep the same field
- * order: id, allowedUses, the four strings, weight, then the two timestamps. CREATOR rebuilds
- * instances from a parcel, and the getters and setters store and return values with no checking or
- * conversion.
+ * order: id, a marker for allowedUses followed by its value only when there is one, the four
+ * strings, weight, then the two timestamps. CREATOR rebuilds instances from a parcel, and the
+ * getters and setters store and return values with no checking or conversion, except that
+ * getAllowedUses gives 0 when the record states no limit.
  */
 package co.tallato.sdk.model.orders;
 
@@ -25,9 +26,13 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Boxed so that a missing or null allowed_uses stays null instead of turning into 0, which is
+     * a limit in its own right.
+     */
     @Expose
     @SerializedName("allowed_uses")
-    private int allowedUses;
+    private Integer allowedUses;
 
     @Expose
     @SerializedName("event_uuid")
@@ -67,7 +72,11 @@
      */
     protected ProductEvent(Parcel in) {
         id = in.readLong();
-        allowedUses = in.readInt();
+        if (in.readInt() != 0) {
+            allowedUses = in.readInt();
+        } else {
+            allowedUses = null;
+        }
         eventUuid = in.readString();
         eventName = in.readString();
         durationRuleName = in.readString();
@@ -101,8 +110,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the record states a limit at all; a stated limit of 0 counts as stated.
+     */
+    public boolean hasAllowedUses() {
+        return allowedUses != null;
+    }
+
+    /**
+     * Returns 0 both for a stated limit of 0 and when no limit is stated; hasAllowedUses tells the
+     * two apart.
+     */
     public int getAllowedUses() {
-        return allowedUses;
+        return allowedUses != null ? allowedUses : 0;
     }
 
     public void setAllowedUses(int allowedUses) {
@@ -174,13 +194,19 @@
     }
 
     /**
-     * The long and the two ints use fixed-width calls and the strings use writeString, which also
-     * records null, so a null string comes back as null from readString.
+     * The long and the ints use fixed-width calls and the strings use writeString, which also
+     * records null, so a null string comes back as null from readString. writeInt cannot record
+     * null, so allowedUses is preceded by 1 when it has a value and replaced by a lone 0 when not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeInt(allowedUses);
+        if (allowedUses != null) {
+            dest.writeInt(1);
+            dest.writeInt(allowedUses);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(eventUuid);
         dest.writeString(eventName);
         dest.writeString(durationRuleName);
